Pressing final close on the cash box screen opens the cash drawer as soon as the confirmation is raised, when the drawer right is Automatic. Cancelling still leaves an open drawer, and confirming sends the open command twice.

The drawer should open only once the operator has confirmed and the close is saved, and only once. The rights in force at confirmation should decide, not those left after the supervisor is reset. When amounts have to be entered by hand, and for cash add and cash lift, the drawer should open as it does today. An open till needs a real operation behind it.

The trouble sits at the end of the final close action. After the choice between the confirmation dialog and the TPB_BoxDeposit body, a check of the BoxCashDrawer right calls AppPOS.cashDrawerAsyncOpen(false), and its own comment says it runs on both branches once showDialog or setActiveBody has returned. For the entry body that makes sense, because the operator is about to count cash. For the dialog it does not, because nothing there depends on what the operator answered.

The dialog offers btnOk and btnCancel, and only doOk carries out the close. So the trailing check treats a question as if it were already an operation. The drawer is physical, and there is no matching call that shuts it again, so opening it early cannot be undone by pressing Cancel.

The second half of the fault is in doOk itself. After saving, printing and navigating back, it makes the same check of the right and the same cashDrawerAsyncOpen(false) call. One confirmed close therefore asks for the drawer twice. This does not depend on whether showDialog blocks: if it blocks, doOk's call comes first and the trailing one second, and if it returns at once, the order is reversed. Either way there are two.

Take an operator whose right is Automatic and who gets the dialog. Under the present code, Cancel gives one open command and no saved deposit, while OK gives one saved deposit and two open commands. With the behaviour I want, Cancel gives no open command and OK gives exactly one, after box_SaveDeposit has returned. An operator whose right is something other than Automatic gets no command in either case.

The obvious short fix is to move the trailing check into the else branch and leave doOk alone. That cures both the cancelled case and the double opening, but it exposes a detail that the early call has been masking. doOk calls CFG.setSupUser(null) before it looks at CFG.getRights().BoxCashDrawer. If a supervisor has been brought in for this close, the rights probably change at that moment, so the remaining check would look at the ordinary operator's right and not at the supervisor's.

Suppose the supervisor's right is Automatic and the operator's is not. Today, if the dialog returns at once, the early check probably sees the supervisor's right and opens the drawer, and the later check does nothing. If only the later check survived, the drawer would stay shut for a close the supervisor authorised. I don't want to trade one drawer fault for another.

doOk already shows the right habit for this: it reads BoxFinalReceipt_DocTemplateId into templateId before the supervisor is reset. I will read the drawer right at the same point and keep the answer in a local boolean until the deposit is saved. The receipt template and the drawer then both follow the rights that applied when the operator confirmed. How getRights combines the supervisor with the current user still has to be checked, but reading early is correct whichever way it works.

There is a reverse case, and it is a deliberate change. If the operator's right is Automatic and the supervisor's is not, the present check after the reset may open the drawer on the operator's right. Afterwards the supervisor's right decides, so the drawer stays shut. That is consistent with who authorised the close, and it is what the request asks for.

I will keep the opening at the end of the confirmed close, after navigateBack, where doOk has it now. Moving it ahead of the save would let the drawer open for a close that might then fail. If box_SaveDeposit throws, the method never reaches the drawer call, so a failed save leaves the till shut. Today the trailing check can already have opened it by then.

Since the order of these steps now matters, I prefer to put them in a method of their own, saveFinalClose, beside doPrintReceipt, and let the listener do nothing but call it. The steps keep their order: read the rights, prepare and save the deposit, print, reset the supervisor, navigate back, open the drawer. Buried in an anonymous listener inside an action, that order is easy to miss, and it was the distance between the two checks that let the drawer be opened twice.

The test of the right is also written out in full four times: in cash add, in cash lift, in doOk and at the end of final close. I will give it one home, isDrawerAutomatic, with openDrawerIfAutomatic on top for the places that open straight away. Cash add, cash lift and the manual entry branch of final close use the latter right after setActiveBody, so they still show the body first and then make one call with the same false argument. Only the confirmed close needs the bare answer, because it has to hold it across the reset.

I considered passing a flag to the trailing check to say whether the dialog had been confirmed. That only works if showDialog waits for an answer, and a listener interface suggests it may not. Tying the opening to doOk works in both cases, so I don't need to settle that question here. The fact that the drawer call itself is asynchronous doesn't matter either, since what counts is whether and when it is requested.

Nothing changes for whoever opens this screen. The box maintenance action builds the body with a null owner and hands it to the task pad, and that constructor call is unaffected. The dialog's icon, title, text and buttons stay as they are, as do the deposit request and the receipt printing. The comment at the top of the class should gain a sentence on when the drawer opens, since that is now a rule worth stating once.

A test should count the calls to cashDrawerAsyncOpen with the right set to Automatic: none while the dialog is waiting, none after Cancel, one after OK, and that one after the save. It should also have the save throw and expect no call, and set differing supervisor and operator rights to pin down that the right is read before the reset. Cash add, cash lift and the entry branch should each give exactly one, and a right other than Automatic should give none anywhere.

@@ -6,7 +6,9 @@
  * body. Final close either asks for confirmation and saves a FinalClose deposit directly, or opens
  * a TPB_BoxDeposit body when auto-fill is not verified. After a direct save the receipt prints on
  * a background thread, and the shared printListener hides the message panel and, on success, locks
- * the workstation.
+ * the workstation. When the cash drawer right is Automatic, each action opens the drawer once: as
+ * soon as a TPB_BoxDeposit body is shown, or, for a direct final close, only after the user has
+ * confirmed and the deposit is saved.
  */
 package com.alvorio.app.pos.ui;
 
@@ -201,9 +203,7 @@
             // Opens the deposit entry body for this box, then opens the drawer asynchronously only
             // when the user's cash drawer right is Automatic.
             getTaskPad().setActiveBody(new TPB_BoxDeposit(null, box, LkSNBoxDepositType.CashAdd), JvSlidablePanel.AnimationEffect.R2L, true);
-            if (CFG.getRights().BoxCashDrawer.isLookup(new LookupItem[]{LkSNRightBoxCashDrawer.Automatic})) {
-                AppPOS.cashDrawerAsyncOpen(false);
-            }
+            openDrawerIfAutomatic();
         }
     }
 
@@ -218,9 +218,25 @@
         @Override
         public void execute(ActionEvent e) {
             getTaskPad().setActiveBody(new TPB_BoxDeposit(null, box, LkSNBoxDepositType.CashLift), JvSlidablePanel.AnimationEffect.R2L, true);
-            if (CFG.getRights().BoxCashDrawer.isLookup(new LookupItem[]{LkSNRightBoxCashDrawer.Automatic})) {
-                AppPOS.cashDrawerAsyncOpen(false);
-            }
+            openDrawerIfAutomatic();
+        }
+    }
+
+    /**
+     * True when the cash drawer right in force at the moment of the call is Automatic. The answer
+     * may differ before and after a supervisor reset.
+     */
+    private boolean isDrawerAutomatic() {
+        return CFG.getRights().BoxCashDrawer.isLookup(new LookupItem[]{LkSNRightBoxCashDrawer.Automatic});
+    }
+
+    /**
+     * Opens the cash drawer asynchronously when the right is Automatic. Meant for operations that
+     * have really started, not for ones still waiting for a confirmation.
+     */
+    private void openDrawerIfAutomatic() {
+        if (isDrawerAutomatic()) {
+            AppPOS.cashDrawerAsyncOpen(false);
         }
     }
 
@@ -266,6 +282,31 @@
     }
 
     /**
+     * Carries out a confirmed final close: saves the deposit, prints its receipt, leaves this body
+     * and opens the cash drawer. If the save throws, the drawer is not opened.
+     */
+    private void saveFinalClose() {
+        // Both rights are read before the supervisor is reset below, so that the receipt template
+        // and the drawer follow the rights under which the close was confirmed.
+        String templateId = CFG.getRights().BoxFinalReceipt_DocTemplateId.getString();
+        boolean openDrawer = isDrawerAutomatic();
+
+        DOCmd_Box.DORequest.DOSaveDepositRequest deposit = prepareDeposit(box);
+        // The deposit is saved first, and the receipt document returned by that save is what gets
+        // printed.
+        doPrintReceipt(WsBO.box_SaveDeposit(deposit).BoxReceiptDoc, templateId);
+
+        CFG.setSupUser(null); // reset supervisor setting
+
+        // Navigation happens right after the print thread starts; printing and the later
+        // workstation lock carry on in the background.
+        Application.tpMain.navigateBack();
+        if (openDrawer) {
+            AppPOS.cashDrawerAsyncOpen(false);
+        }
+    }
+
+    /**
      * The message panel is shown before the thread starts; printListener hides it again whether
      * printing succeeds or fails.
      */
@@ -292,22 +333,9 @@
                 IMsgDlgListener dialogListener = new MsgDlgAdapter() {
                     @Override
                     protected void doOk() {
-                        // Runs only when the dialog's OK button is chosen.
-                        String templateId = CFG.getRights().BoxFinalReceipt_DocTemplateId.getString();
-
-                        DOCmd_Box.DORequest.DOSaveDepositRequest deposit = prepareDeposit(box);
-                        // The deposit is saved first, and the receipt document returned by that
-                        // save is what gets printed.
-                        doPrintReceipt(WsBO.box_SaveDeposit(deposit).BoxReceiptDoc, templateId);
-
-                        CFG.setSupUser(null); // reset supervisor setting
-
-                        // Navigation happens right after the print thread starts; printing and the
-                        // later workstation lock carry on in the background.
-                        Application.tpMain.navigateBack();
-                        if (CFG.getRights().BoxCashDrawer.isLookup(new LookupItem[]{LkSNRightBoxCashDrawer.Automatic})) {
-                            AppPOS.cashDrawerAsyncOpen(false);
-                        }
+                        // Runs only when the dialog's OK button is chosen; cancelling leaves the
+                        // box and the cash drawer untouched.
+                        saveFinalClose();
                     }
                 };
                 MsgDlg.showDialog("info.png",
@@ -316,10 +344,9 @@
                         dialogListener, new MsgDlgBtn[]{MsgDlgBtn.btnOk, MsgDlgBtn.btnCancel});
             } else {
                 getTaskPad().setActiveBody(new TPB_BoxDeposit(null, box, LkSNBoxDepositType.FinalClose), JvSlidablePanel.AnimationEffect.R2L, true);
-            }
-            // Runs on both branches once showDialog or setActiveBody has returned.
-            if (CFG.getRights().BoxCashDrawer.isLookup(new LookupItem[]{LkSNRightBoxCashDrawer.Automatic})) {
-                AppPOS.cashDrawerAsyncOpen(false);
+                // Only this branch opens the drawer at once, because the user now counts the cash.
+                // The dialog branch leaves it to saveFinalClose.
+                openDrawerIfAutomatic();
             }
         }
     }
